Session values such as locale, timezone, birthday and version are stored only as raw strings. Every caller that needs them as real values has to parse them itself. That invites inconsistent handling, for example comparing versions as text so that "1.10" sorts before "1.9", or letting an unknown timezone quietly become GMT. The session object should offer safe interpreted views of these values: a locale, an effective language, a resolved timezone, a birth date with age, and numeric version comparison. Each view should give a clear "no value" result when the stored text does not parse. The raw strings and setters must behave exactly as they do today.

Today the class is a bag of public string fields with trivial getters and setters. The field comment says it outright: birthday, version and timezone are plain strings, and any parsing or format rule has to be applied by the caller. The setters store whatever they are given. The only behaviour beyond storage is the trace printing in the constructor. So each caller that wants to know which timezone a session is in, or whether the client version is new enough, writes its own parsing code. The values callers assign today are arbitrary strings, which shows that nothing upstream guarantees a format either.

The gap matters most for the fields that have a natural typed meaning. Version strings compared with String.compareTo give wrong answers once a component reaches two digits. "1.10".compareTo("1.9") is negative because '1' is less than '9', so 1.10 looks older than 1.9. Timezones are a quieter trap. TimeZone.getTimeZone never fails: for an unrecognised ID it returns GMT, so a typo in timezone silently shifts every date computed from it. Locale strings arrive in both "en_US" and "en-US" spellings, and Locale.forLanguageTag only understands the hyphen form. Birthdays parsed with a lenient SimpleDateFormat accept "1990-02-30" and roll it into March.

I want the class to own one interpretation of each of these, next to the getter for the raw value. The raw fields stay public and the setters keep storing the argument as given, including null. Some callers assign the fields directly rather than through setters, so any approach that validates or normalises inside setters would miss those writes anyway. Validating in setters would also change what the getters return, which callers rely on. Read-side views computed from the current field value on each call avoid both problems, and they need no new instance state.

That also settles serialization. The new pieces are methods, plus one private static constant for the birthday pattern. No instance fields are added, so the set of serialized fields stays the same. The class declares no serialVersionUID. Whether instances are ever persisted through Java serialization, rather than only passed around in memory, probably isn't the case for a UI session holder, but it still has to be checked before relying on old saved streams.

For the locale view I trim the value, turn underscores into hyphens and hand it to Locale.forLanguageTag. That method does not throw on ill-formed input; it returns a locale with an empty language. So I treat an empty language as "no locale" and return null. "en_US" gives the en_US locale, and blank or null gives null. I use forLanguageTag instead of the Locale constructor because the constructor accepts any garbage as a language.

The language field and the locale field overlap, so I add an effective-language view. It returns language trimmed and lower-cased with Locale.ROOT when language is set. Otherwise it takes the language part of the parsed locale, and it returns null when neither gives one. With language unset and locale "pt_BR", the result is "pt". With language "EN", the result is "en" regardless of locale. Locale.ROOT keeps the lower-casing independent of the device locale, so a Turkish default cannot turn "ID" into a dotless i.

For the timezone I still use TimeZone.getTimeZone, because it knows the ID database and accepts custom offsets like "GMT+02:00". I detect its fallback by checking whether the result's ID is "GMT" while the input was not literally "GMT". "Europe/Paris" resolves normally. "Mars/Base" gives null instead of GMT. "GMT+0" still works because the custom form comes back with ID "GMT+00:00". A private helper returns the resolved zone or the system default, for use by the date code.

For the birthday I parse yyyy-MM-dd with a non-lenient SimpleDateFormat in Locale.US, so month and digit handling does not depend on the device locale. I parse through a ParsePosition and require that the whole trimmed text is consumed. Plain parse would accept "1990-01-01junk". Non-lenient mode rejects "1990-02-30", which the lenient default would roll over. The format's zone is the session's zone or the default, so the date means midnight local to the session. I use java.text and java.util rather than java.time because this is app code where the minimum platform level is not guaranteed to include java.time.

Age is the obvious thing callers want from a birthday. I compute full years between the birth date and a given moment in the same zone. I subtract a year when the month, or the day within the same month, has not been reached yet. I deliberately avoid DAY_OF_YEAR, which drifts by one across leap years. An unparsable birthday, a null moment, or a birthday after the moment gives -1. A no-argument variant uses the current time. For birthday "2000-03-15", the age on 2024-03-14 is 23 and on 2024-03-15 it is 24.

For versions I split on dots and take the leading digits of each part. "3-beta" counts as 3, and a part without leading digits, such as "v1", counts as 0. A run of digits too large for an int is capped at Integer.MAX_VALUE instead of throwing. Comparison walks the longer of the two arrays and treats missing parts as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". A null or blank value on either side is older than any set value, and two unset values compare equal. The minimum-version check returns false when this session has no version at all, since "unknown" should not pass a gate.

I considered one general parse-everything method returning a typed snapshot. I prefer small views placed beside each raw getter. They keep the file's getter-per-field shape, and each can be used and tested on its own. The header comment and the field comment both describe parsing as the caller's job, so I update them to say that parsed views exist and never change the stored text. The rest of the header stays true: setters still store as given, getters still return null for unset fields, and extra still has no accessors.

Nothing existing changes. The constructor still calls printTrace, and every getter and setter is untouched. Code that assigns fields directly and reads them back gets exactly what it gets today, because the new views only read fields.

Tests should pin down the following. Underscore and hyphen locales resolve alike, and a blank locale gives null. The effective language falls back from language to locale. "Europe/Paris" resolves, while "Mars/Base" gives null rather than GMT. "1990-02-30" and "1990-01-01junk" give no birth date. Age turns over exactly on the birthday. "1.10" compares newer than "1.9", and "1.2" equals "1.2.0". An unset version fails the minimum check. Reading any view leaves the raw field string unchanged.

@@ -4,10 +4,18 @@
  * including null, with no format checks, and getters return null for any field not yet set.
  * Creating an instance with new prints a block of console lines through printTrace. Because the
  * class is Serializable, all of these non-transient fields go into the serialized form.
+ * Parsed views of locale, language, timezone, birthday and version read the stored strings and
+ * return null, -1 or false when the text does not parse; they never change the stored values.
  */
 package com.garlelio.voicetotext.ui;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SessionInfo implements Serializable {
 
@@ -20,8 +28,8 @@
 	}
 
 	/**
-	 * All values, including birthday, version and timezone, are plain strings. Any parsing or
-	 * format rule has to be applied by the caller.
+	 * All values, including birthday, version and timezone, are stored as plain strings exactly as
+	 * set. The parsed views below interpret them on each call without changing the stored text.
 	 */
 	public String nickname;
 	public String avatar;
@@ -76,12 +84,60 @@
 	public String getVersion() {
 		return version;
 	}
+
+	/**
+	 * Splits version on dots into numbers using the leading digits of each part, so "2.10.1" gives
+	 * {2, 10, 1} and "3-beta" counts as 3. Returns null when version is null or blank.
+	 */
+	public int[] getVersionParts() {
+		return parseVersion(version);
+	}
+
+	/**
+	 * Compares version with other part by part, treating missing parts as 0, so "1.2" equals
+	 * "1.2.0" and "1.10" is newer than "1.9". A null or blank value is older than any set value.
+	 */
+	public int compareVersion(String other) {
+		int[] mine = parseVersion(version);
+		int[] theirs = parseVersion(other);
+		if (mine == null || theirs == null) {
+			return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+		}
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < mine.length ? mine[i] : 0;
+			int b = i < theirs.length ? theirs[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns false when version is not set, so an unknown version never passes the check.
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		return parseVersion(version) != null && compareVersion(minimum) >= 0;
+	}
 	public void setLocale(String locale) {
 		this.locale = locale;
 	}
 	public String getLocale() {
 		return locale;
 	}
+
+	/**
+	 * Reads locale as a language tag, accepting both "en-US" and "en_US". Returns null when locale
+	 * is null or blank or yields no language.
+	 */
+	public Locale getLocaleValue() {
+		if (isBlank(locale)) {
+			return null;
+		}
+		Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+		return parsed.getLanguage().isEmpty() ? null : parsed;
+	}
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
@@ -100,6 +156,56 @@
 	public String getBirthday() {
 		return birthday;
 	}
+
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Reads birthday as year-month-day, rejecting impossible dates and trailing text. The date is
+	 * midnight in the session timezone, or the default one. Returns null when it does not parse.
+	 */
+	public Date getBirthdayDate() {
+		if (isBlank(birthday)) {
+			return null;
+		}
+		String text = birthday.trim();
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(getZoneOrDefault());
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns full years from birthday to when, or -1 when birthday does not parse, when is null or
+	 * birthday lies after when.
+	 */
+	public int getAgeAt(Date when) {
+		Date birth = getBirthdayDate();
+		if (birth == null || when == null || birth.after(when)) {
+			return -1;
+		}
+		TimeZone zone = getZoneOrDefault();
+		Calendar born = Calendar.getInstance(zone);
+		born.setTime(birth);
+		Calendar now = Calendar.getInstance(zone);
+		now.setTime(when);
+		int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int monthNow = now.get(Calendar.MONTH);
+		int monthBorn = born.get(Calendar.MONTH);
+		if (monthNow < monthBorn || (monthNow == monthBorn
+				&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
+	public int getAge() {
+		return getAgeAt(new Date());
+	}
 	public void setTheme(String theme) {
 		this.theme = theme;
 	}
@@ -133,6 +239,27 @@
 	public String getTimezone() {
 		return timezone;
 	}
+
+	/**
+	 * Resolves timezone as a zone ID or custom offset such as "GMT+02:00". Returns null when it is
+	 * null, blank or unknown, instead of the silent GMT fallback of TimeZone.getTimeZone.
+	 */
+	public TimeZone getTimeZoneValue() {
+		if (isBlank(timezone)) {
+			return null;
+		}
+		String id = timezone.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			return null;
+		}
+		return zone;
+	}
+
+	private TimeZone getZoneOrDefault() {
+		TimeZone zone = getTimeZoneValue();
+		return zone != null ? zone : TimeZone.getDefault();
+	}
 	public void setScope(String scope) {
 		this.scope = scope;
 	}
@@ -157,6 +284,18 @@
 	public String getLanguage() {
 		return language;
 	}
+
+	/**
+	 * Returns language in lower case when set, otherwise the language part of locale, or null when
+	 * neither gives one.
+	 */
+	public String getEffectiveLanguage() {
+		if (!isBlank(language)) {
+			return language.trim().toLowerCase(Locale.ROOT);
+		}
+		Locale parsed = getLocaleValue();
+		return parsed == null ? null : parsed.getLanguage();
+	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -180,6 +319,31 @@
 	}
 	public String getDeviceId() {
 		return deviceId;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static int[] parseVersion(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String[] pieces = value.trim().split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			int end = 0;
+			while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+				end++;
+			}
+			try {
+				parts[i] = end == 0 ? 0 : Integer.parseInt(piece.substring(0, end));
+			} catch (NumberFormatException e) {
+				parts[i] = Integer.MAX_VALUE;
+			}
+		}
+		return parts;
 	}
 
     /**
